Each picture-in-picture rule in the free layout is spread over a nullable member, a matching "found" boolean, a branch in the member scan, and its own copied block that picks the video type, adds the candidate and writes the summary. The two audio incentive blocks are near copies, and the code that fills in a video source appears three times. Changing a rule means keeping all of these in step by hand. Please rework this so each decision is written once. The pages, tile order, chosen rules and log texts must stay exactly as they are.

The scan that picks picture-in-picture candidates remembers each pick twice. There is a member variable that starts as null, and next to it a boolean that starts as false. spotlightMember goes with spotlightFound, hostMember with firstMemberFound, blockMember with blockFound, and so on for six pairs. Every branch that sets the member also sets its boolean, and nothing in the scan sets one without the other.

The booleans therefore carry no information of their own. The loop calls member.getUserId() before any pick is made, so a null entry fails there and can never be stored as a pick. That means a pick is non-null exactly when its flag is true. I can drop all six flags and test the member instead, and a mismatch between the two can no longer be written by mistake.

The scan has two kinds of pick, and I have to keep them apart. Spotlight, share sender and both incentive members are overwritten on each match, so the last match wins. The first member and the unblocked member are guarded by a negated flag, so the first match wins. The first group becomes a plain assignment under its condition. The second group keeps its guard, now written as hostMember == null and blockMember == null. Those comparisons stay at the front of the conditions, so the role is read for the same members as today and a member with an unexpected role behaves no differently.

After the scan come six blocks that all do the same job: construct a PipCandidate, add it to pipCandidates, then append a label, the display name and the user id to pipInfo. Only the label, member, video type and rule vary. That is one operation with four inputs plus the builder, so a single private method can do it, and a rule's block shrinks to its condition and one call.

The incentive blocks are the worst of the repetition. Both ask whether the member is self. If so, they log an error, switch to PipRule.LOCAL and use the local video; otherwise they use the remote video with INSPIRED or PRE_INSPIRED. The only differences are the label and the remote rule. Someone who adjusts the self case for the current speaker can easily forget the previous one, and the two would then quietly disagree. I want one method that takes the remote rule as an argument.

Take self with user id 5 and display name Guest holding the current incentive. Today the block logs "convert to PipRule.LOCAL 语音激励:-Guest", adds a candidate with LOCAL video and the LOCAL rule, and appends "语音激励->name:Guest, id:5;" to the summary. Under the new lines the video type comes out as LOCAL, the same error text is put together from the label, the rule is switched to LOCAL, and the shared method adds the same candidate and appends the same summary entry. If the member is remote instead, the passed rule INSPIRED is kept and no error is logged, again as now.

The summary has one irregularity I need to respect. The share and spotlight entries end with a semicolon and a space, while the other four end with a bare semicolon. With a remote share sender of id 9 named Guest while a share is being received, the present text is "辅流->name:Guest, id:9; ". The shared method ends every entry with a semicolon, and the share and spotlight branches append the extra space themselves. Making all six uniform would be tidier, but someone may search or parse these logs, and the request is to leave their texts alone.

The order in which candidates are added also has to stay: share, spotlight, current incentive, previous incentive, first member, unblocked member. Two candidates can carry the same rule, for instance when self is both the current and the previous incentive holder and both become LOCAL. Which of two equals is taken first then probably depends on the order of insertion, so I keep the sequence and do not loop over some table of rules.

Choosing between local and remote video by whether the member is self happens for the spotlight, in each incentive block and in the grid pages. I give that choice its own small method. In the grid loop the isSelf local remains, because the check for blocked members still needs it; the extra isSelf query per member is a cheap price for having the mapping in a single place.

The third repetition is building a VideoSource. The first-tile branch, the second-tile branch and the grid loop each create one from the user id, then set the member, the video source id, the share source id and the video type. The two tile branches read the ids from locals named userId, shareSourceId and videoSourceId, which exist only to feed those chains. One method that takes a member and a video type replaces all three, and the locals go. A new field on the source would then be set in one spot and could not be missed for one kind of tile.

In the tile code I change only the construction. The stop at two tiles, the skip of a blocked candidate for the second tile and the comparison with the previously added source id and type all stay where they are. The second source is still created just before that comparison, because the comparison reads its source id. Merging the two tile branches would be a further step, but their conditions genuinely differ and I see no gain in forcing them together.

A more ambitious alternative is to turn the rules into objects, each with its own matcher and its own way of choosing between first and last match. For six rules with two selection modes and one special self case, that brings in more machinery than it removes. Private methods keep the scan readable from top to bottom, and they leave every existing public method with its name and parameters. I know that the pager controller creates this class through its constructor with the manager, and nothing about that changes.

There is an unused-looking local, receivingWhiteboard, just above the loop. I leave it, since it calls a service and its removal has nothing to do with this work. I also keep the comments that explain why self is never the share sender and why a spotlighted self uses local video, and move the explanation of the incentive conversion to the method that now performs it.

Tests should pin down behaviour, since the point is that none of it moves. Useful cases are: two spotlighted members, where the later one is picked; two eligible remote members with the earlier one blocked, where the first-member and unblocked picks differ; self as current and as previous incentive holder, checking rule, video type and error text; and a share together with a spotlight, checking the exact summary including its spaces. For the sources, one remote and one self member in a grid page should come out with the right ids and with REMOTE and LOCAL video.

@@ -201,56 +201,38 @@
      * into the pip page, which is appended to pagerModels.
      */
     public final void addFilteredPages(List<MeetingMemberInfo> roomMembers, boolean selfIsAudience) {
+        // Each pick stays null until a member matches, so null means the rule has no candidate.
         MeetingMemberInfo spotlightMember = null;
-        boolean spotlightFound = false;
         MeetingMemberInfo shareSendingMember = null;
-        boolean shareSendingMemberFound = false;
         MeetingMemberInfo selfInfo = null;
         MeetingMemberInfo blockMember = null;
-        boolean blockFound = false;
         MeetingMemberInfo hostMember = null;
-        boolean firstMemberFound = false;
         // 语音激励
         int availableAudioIncentiveId = callHandler.getMedia().getAvailableAudioIncentiveId();
         MeetingMemberInfo inspiredVideoMember = null;
-        boolean inspiredVideoFound = false;
         // 上一次的语音激励
         int availablePreAudioIncentiveId = callHandler.getMedia().getPreAvailableAudioIncentiveId();
         MeetingMemberInfo preInspiredVideoMember = null;
-        boolean preInspiredVideoFound = false;
         boolean isReceivingShare = MeetingUIController.getInstance().getHandlerGroup().getMeeting().getIsReceivingShare();
         boolean receivingWhiteboard = ServiceManager.getCoopService().isReceivingWhiteBoard();
         for (MeetingMemberInfo member : roomMembers) {
             boolean isSelf = memberHelper.isSelf(member.getUserId());
-            if (member.getSpotLight()) {
-                spotlightMember = member;
-                spotlightFound = true;
-            }
+            if (member.getSpotLight()) spotlightMember = member;
             // Self is never taken as the share sender, so the SHARE candidate is always remote.
-            if (member.getShareSending() && !isSelf) {
-                shareSendingMember = member;
-                shareSendingMemberFound = true;
-            }
+            if (member.getShareSending() && !isSelf) shareSendingMember = member;
             if (isSelf) selfInfo = member;
 
-            if (member.getUserId() == availableAudioIncentiveId) {
-                inspiredVideoMember = member;
-                inspiredVideoFound = true;
-            }
-            if (member.getUserId() == availablePreAudioIncentiveId) {
-                preInspiredVideoMember = member;
-                preInspiredVideoFound = true;
-            }
-
-            if (!firstMemberFound && !isSelf
+            if (member.getUserId() == availableAudioIncentiveId) inspiredVideoMember = member;
+            if (member.getUserId() == availablePreAudioIncentiveId) preInspiredVideoMember = member;
+
+            // These two keep the first match, so a pick that is already set is left alone.
+            if (hostMember == null && !isSelf
                     && !member.getRole().equals(MeetingMemberRole.AUDIENCE)) {
-                firstMemberFound = true;
                 hostMember = member;
             }
 
-            if (!blockFound && !isSelf && !member.getRole().equals(MeetingMemberRole.AUDIENCE)
+            if (blockMember == null && !isSelf && !member.getRole().equals(MeetingMemberRole.AUDIENCE)
                     && !member.isBlocked()) {
-                blockFound = true;
                 blockMember = member;
             }
         }
@@ -263,59 +245,26 @@
         pipInfo.append("[filter result] {");
         // A share candidate is added only when this client is receiving a share and another member
         // is sending one.
-        if (isReceivingShare && shareSendingMemberFound) {
-            pipCandidates.add(new PipCandidate(shareSendingMember, VideoSession.VideoType.SHARE, PipRule.SHARE));
-
-            pipInfo.append("辅流->name:").append(shareSendingMember.getDisplayName()).append(", id:").append(shareSendingMember.getUserId()).append("; ");
-        }
-        if (spotlightFound) {
+        if (isReceivingShare && shareSendingMember != null) {
+            addPipCandidate(pipInfo, "辅流", shareSendingMember, VideoSession.VideoType.SHARE, PipRule.SHARE);
+            pipInfo.append(" ");
+        }
+        if (spotlightMember != null) {
             // A spotlighted self is shown through its local video.
-            VideoSession.VideoType videoType = memberHelper.isSelf(spotlightMember.getUserId()) ? VideoSession.VideoType.LOCAL : VideoSession.VideoType.REMOTE;
-            pipCandidates.add(new PipCandidate(spotlightMember, videoType, PipRule.FOCUS));
-
-            pipInfo.append("焦点->name:").append(spotlightMember.getDisplayName()).append(", id:").append(spotlightMember.getUserId()).append("; ");
-        }
-        if (inspiredVideoFound) {
-            PipRule rule;
-            VideoSession.VideoType videoType;
-            // If self holds the incentive, the candidate becomes a LOCAL rule with local video
-            // instead of INSPIRED.
-            if (memberHelper.isSelf(inspiredVideoMember.getUserId())) {
-                Logger.error(TAG, "convert to PipRule.LOCAL 语音激励:-" + inspiredVideoMember.getDisplayName());
-                rule = PipRule.LOCAL;
-                videoType = VideoSession.VideoType.LOCAL;
-            } else {
-                rule = PipRule.INSPIRED;
-                videoType = VideoSession.VideoType.REMOTE;
-            }
-            pipCandidates.add(new PipCandidate(inspiredVideoMember, videoType, rule));
-
-            pipInfo.append("语音激励->name:").append(inspiredVideoMember.getDisplayName()).append(", id:").append(inspiredVideoMember.getUserId()).append(";");
-        }
-        if (preInspiredVideoFound) {
-            PipRule rule;
-            VideoSession.VideoType videoType;
-            if (memberHelper.isSelf(preInspiredVideoMember.getUserId())) {
-                Logger.error(TAG, "convert to PipRule.LOCAL Pre语音激励:-" + preInspiredVideoMember.getDisplayName());
-                rule = PipRule.LOCAL;
-                videoType = VideoSession.VideoType.LOCAL;
-            } else {
-                rule = PipRule.PRE_INSPIRED;
-                videoType = VideoSession.VideoType.REMOTE;
-            }
-            pipCandidates.add(new PipCandidate(preInspiredVideoMember, videoType, rule));
-
-            pipInfo.append("Pre语音激励->name:").append(preInspiredVideoMember.getDisplayName()).append(", id:").append(preInspiredVideoMember.getUserId()).append(";");
-        }
-        if (firstMemberFound) {
-            pipCandidates.add(new PipCandidate(hostMember, VideoSession.VideoType.REMOTE, PipRule.FIRST_MEMBER));
-
-            pipInfo.append("最早入会者->name:").append(hostMember.getDisplayName()).append(", id:").append(hostMember.getUserId()).append(";");
-        }
-        if (blockFound) {
-            pipCandidates.add(new PipCandidate(blockMember, VideoSession.VideoType.REMOTE, PipRule.UNBLOCK_MEMBER));
-
-            pipInfo.append("unBlockMember->name:").append(blockMember.getDisplayName()).append(", id:").append(blockMember.getUserId()).append(";");
+            addPipCandidate(pipInfo, "焦点", spotlightMember, getCameraType(spotlightMember), PipRule.FOCUS);
+            pipInfo.append(" ");
+        }
+        if (inspiredVideoMember != null) {
+            addIncentiveCandidate(pipInfo, "语音激励", inspiredVideoMember, PipRule.INSPIRED);
+        }
+        if (preInspiredVideoMember != null) {
+            addIncentiveCandidate(pipInfo, "Pre语音激励", preInspiredVideoMember, PipRule.PRE_INSPIRED);
+        }
+        if (hostMember != null) {
+            addPipCandidate(pipInfo, "最早入会者", hostMember, VideoSession.VideoType.REMOTE, PipRule.FIRST_MEMBER);
+        }
+        if (blockMember != null) {
+            addPipCandidate(pipInfo, "unBlockMember", blockMember, VideoSession.VideoType.REMOTE, PipRule.UNBLOCK_MEMBER);
         }
 
 
@@ -359,6 +308,52 @@
     }
 
     /**
+     * Adds one candidate to pipCandidates and appends its entry, ended by a semicolon, to the
+     * filter summary.
+     */
+    private void addPipCandidate(StringBuilder pipInfo, String label, MeetingMemberInfo member,
+                                 VideoSession.VideoType videoType, PipRule rule) {
+        pipCandidates.add(new PipCandidate(member, videoType, rule));
+
+        pipInfo.append(label).append("->name:").append(member.getDisplayName())
+                .append(", id:").append(member.getUserId()).append(";");
+    }
+
+    /**
+     * Adds the holder of an audio incentive. A remote holder gets remoteRule. If self holds the
+     * incentive, the candidate becomes a LOCAL rule with local video instead.
+     */
+    private void addIncentiveCandidate(StringBuilder pipInfo, String label, MeetingMemberInfo member,
+                                       PipRule remoteRule) {
+        VideoSession.VideoType videoType = getCameraType(member);
+        PipRule rule = remoteRule;
+        if (videoType == VideoSession.VideoType.LOCAL) {
+            Logger.error(TAG, "convert to PipRule.LOCAL " + label + ":-" + member.getDisplayName());
+            rule = PipRule.LOCAL;
+        }
+        addPipCandidate(pipInfo, label, member, videoType, rule);
+    }
+
+    /**
+     * Self is shown through its local video, everyone else through the remote one.
+     */
+    private VideoSession.VideoType getCameraType(MeetingMemberInfo member) {
+        return memberHelper.isSelf(member.getUserId()) ? VideoSession.VideoType.LOCAL : VideoSession.VideoType.REMOTE;
+    }
+
+    /**
+     * Builds the source of one tile, for the pip page as well as for the grid pages.
+     */
+    private VideoSource createVideoSource(MeetingMemberInfo member, VideoSession.VideoType videoType) {
+        VideoSource videoSource = new VideoSource(member.getUserId());
+        videoSource.setMember(member)
+                .setVideoSourceId(member.getVideoSourceId())
+                .setShareSourceId(member.getShareSourceId())
+                .setVideoType(videoType);
+        return videoSource;
+    }
+
+    /**
      * Does nothing when there is exactly one member. Otherwise it starts a new type-3 page at
      * every fourth index. A blocked remote member still takes up a position in that count but gets
      * no tile, so a page can hold fewer than four. For example, with six members and the one at
@@ -374,10 +369,7 @@
             }
             MeetingMemberInfo info = roomMembers.get(i);
             boolean isSelf = memberHelper.isSelf(info.getUserId());
-            VideoSession.VideoType type = isSelf ? VideoSession.VideoType.LOCAL : VideoSession.VideoType.REMOTE;
-
-            VideoSource videoSource = new VideoSource(info.getUserId());
-            videoSource.setMember(info).setVideoSourceId(info.getVideoSourceId()).setShareSourceId(info.getShareSourceId()).setVideoType(type);
+            VideoSource videoSource = createVideoSource(info, getCameraType(info));
             if (!info.isBlocked() || isSelf) {
                 model.addUnitVideoModel(videoSource);
             }
@@ -431,9 +423,6 @@
                 continue;
             }
             int size = pipModel.getUnitVideoModels().size();
-            int userId = pipCandidate.member.getUserId();
-            int shareSourceId = pipCandidate.member.getShareSourceId();
-            int videoSourceId = pipCandidate.member.getVideoSourceId();
 
             // Once two tiles exist, no further candidate is considered.
             if (size >= 2) {
@@ -441,11 +430,7 @@
             }
 
             if (size == 0) {
-                VideoSource videoSource = new VideoSource(userId);
-                videoSource.setMember(pipCandidate.member)
-                        .setVideoSourceId(videoSourceId)
-                        .setShareSourceId(shareSourceId)
-                        .setVideoType(pipCandidate.videoType);
+                VideoSource videoSource = createVideoSource(pipCandidate.member, pipCandidate.videoType);
                 addPagerMember(videoSource, pipModel);
 
                 preAddedRule = pipCandidate.rule;
@@ -462,11 +447,7 @@
                     Logger.error(TAG, "[addPipModel] [skip], self is audience, preAddedRule is not SHARE,do not need add second pagerModel");
                     break;
                 }
-                VideoSource videoSource = new VideoSource(userId);
-                videoSource.setMember(pipCandidate.member)
-                        .setVideoSourceId(videoSourceId)
-                        .setShareSourceId(shareSourceId)
-                        .setVideoType(pipCandidate.videoType);
+                VideoSource videoSource = createVideoSource(pipCandidate.member, pipCandidate.videoType);
 
                 // Skips the same member and video type being picked by two rules, for example a
                 // remote member who is both spotlighted and the incentive holder.
